The overlay wrapper is skipped only when the context passed in is itself the overlay wrapper carrying the same overlay id. If that wrapper is hidden behind an ordinary ContextWrapper, the same overlay is wrapped again. The view's theme is then applied a second time and an extra wrapper layer is added. The duplicate should be recognised through layers that merely pass the theme through. Any layer that owns a separate theme should still get a fresh wrapper, so today's layering is unchanged wherever the theme really differs.

Today wrapWithThemeAttr reads the themeOverlay id from the attribute set, falling back to the default style, and decides whether to wrap with a single check: context instanceof a_2 and its a field equals the id. Only the outermost object is examined. Contexts are often decorated by plain ContextWrapper subclasses that add behaviour but no theme of their own. When one of those sits on top of an a_2 that already carries the overlay, the check sees a non-a_2 object and reports "not wrapped". The method then builds another a_2 with the same id and applies android:theme or app:theme to it again.

The real question is whether the theme this context hands out already comes from an a_2 with this overlay. The class of the outermost object does not answer that. A plain ContextWrapper's getTheme delegates to its base context and returns the very same Theme object. Any layer that owns a theme returns its own object instead. That covers the framework's ContextThemeWrapper, library variants of it, and a_2 wrappers. So I walk the chain of base contexts. I stop at the first a_2 and compare its a field with the overlay id. I look through a layer only while its getTheme() is identical to its base's getTheme().

I prefer that identity comparison to instanceof checks against a list of theme wrapper classes. Such a list would miss theme wrappers from other libraries and would need upkeep. The identity test needs nothing beyond ContextWrapper, which is in the platform, so the only new import is android.content.ContextWrapper. Calling getTheme on a theme-owning layer may create its theme lazily. Any view inflated with that context asks for the theme anyway, so I accept that.

Edge cases follow from the loop's exits. A context that is not a ContextWrapper and not an a_2 ends the search with false, which is today's answer. A ContextWrapper whose base is still null cannot be looked through and also gives false, so no null base is dereferenced. The nearest a_2 decides the result even if its id differs; it does not look further inward. An inner wrapper with a matching id sits under a layer with a different overlay, and the view still needs its own overlay on top. The helper is only consulted when resourceId is non-zero. Today's check also compared against 0 when no overlay was set, which was harmless because the resourceId test still decided the outcome; that comparison now disappears.

Two examples. First, take a plain ContextWrapper around an a_2 whose a is 0x7f100001, with the attribute set resolving themeOverlay to 0x7f100001. Today alreadyWrapped is false, a new a_2 is returned, and applyStyle runs again. After the fix, the wrapper's getTheme() is its base's Theme, the walk reaches the a_2, the ids match, and the original context is returned. Second, take a ContextThemeWrapper holding a view-level android:theme around the same a_2. Its theme object differs from the base's, so the walk stops with false and a new a_2 is created exactly as today.

Besides the helper, the header comment and the inline comment above the check both describe the old outermost-only rule, so both need rewording. The awkward alreadyWrapped ^ true test gives way to a direct negated call. The method's signature, the order in which themeAttrs are consulted, and the returned types stay the same.

A test should pin down four cases. A matching a_2 passed directly is returned unchanged. A matching a_2 behind a plain ContextWrapper is also returned unchanged. A matching a_2 behind a theme-owning wrapper is wrapped anew. A ContextWrapper with a null base makes the helper return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Returns a context themed from the themeOverlay attribute of the given attribute set and style,
- * or the original context. When that attribute names a resource and the context is not already an
- * a_2 carrying the same id, it wraps the context in a new a_2, stores the id in its a field, and
- * applies the first non-zero theme found in themeAttrs to the wrapper.
+ * or the original context. When that attribute names a resource and the context's theme does not
+ * already come from an a_2 carrying the same id (either directly or through wrappers that share
+ * its theme), it wraps the context in a new a_2, stores the id in its a field, and applies the
+ * first non-zero theme found in themeAttrs to the wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,14 +30,9 @@
         // The overlay id is read before recycle, since a TypedArray must not be used after it is
         // recycled.
         obtainStyledAttributes.recycle();
-        // Skip wrapping when the context already carries this overlay.
-        boolean alreadyWrapped = false;
-        if (context instanceof a_2 && ((a_2) context).a == resourceId) {
-            alreadyWrapped = true;
-        }
-
         if (resourceId != 0) {
-            if (alreadyWrapped ^ true) {
+            // Skip wrapping when the context's theme already comes from this overlay.
+            if (!hasOverlay(context, resourceId)) {
                 final a_2 wrapped = new a_2(context);
                 wrapped.a = resourceId;
                 final TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(set, ThemeUtils.themeAttrs);
@@ -56,4 +53,27 @@
         }
         return context;
     }
+
+    /*
+     * Returns true when the theme of the given context already comes from an a_2 carrying the
+     * given overlay id. Wrapper layers that hand out their base context's theme are looked through;
+     * a layer that owns a separate theme, or has no base yet, ends the search. The nearest a_2
+     * decides the result.
+     */
+    private static boolean hasOverlay(Context context, final int overlayId) {
+        while (context != null) {
+            if (context instanceof a_2) {
+                return ((a_2) context).a == overlayId;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || context.getTheme() != base.getTheme()) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
